When a sender picks a way to handle the exception on a signed parcel and the server accepts it, the only sign is a toast. The screen that opened the processing dialog learns nothing, so it cannot refresh what it shows of that parcel, and the old state can stay there until something else reloads it. Let a screen that wants it be told, with the parcel number, once a chosen way has been accepted. It must not be told after a refusal, after a failed request or for the special way. Screens that do not ask for this must keep working unchanged.

Today `checkParcelException` takes one callback, `showResults`, and the listener uses it only when `isSpecial` is true. For any other way, the listener launches a coroutine that calls `reportParcelException(data.pno, item, fragment)` and does nothing afterwards. `checkParcelException` does not wait for that coroutine either, because it is started from the dialog's listener. A caller therefore cannot treat the return of `checkParcelException` as the moment a way was reported.

The outcome is lost one level further down. `reportParcelException` knows whether the server accepted the way, since it branches on `res.code == 1` to choose between the success text and `res.message`. It returns `Unit`, though, so neither the listener nor any direct caller can tell an accepted report from a refused one, or from the early return when `awaitFlashResponse()` gives null. Two things are needed: `reportParcelException` has to say how the report ended, and `checkParcelException` has to pass an acceptance on.

I make `reportParcelException` return a `Boolean`, which is true only when the code is 1. The listener then calls a new `onReported` callback with `data.pno` if the result is true. I could instead hand the callback to `reportParcelException` itself, but a return value is simpler: that function is already suspending, so whoever calls it directly can just read the result. It also keeps the toasts where they are. I put the refusal first with its own return, the shape `checkParcelException` already uses for `res.code != 1`.

The signature needs some care. If I append `onReported` after `showResults` with a default value, an existing call with a trailing lambda would bind that lambda to `onReported` and no longer compile, because `showResults` would be missing. If I put it before `showResults` with a default, a call that passes `showResults` by position inside the parentheses would no longer compile. So I keep the three-parameter function as an overload that delegates with an empty `onReported`, and the four-parameter version takes both callbacks without defaults. The number of arguments decides between them, and the trailing lambda stays `showResults` in both.

Take a parcel with `pno` "P100" and an ordinary way. If the server answers with code 1, the present code toasts `platform_processing_success` and stops. The new code shows the same toast, returns true, and then `onReported("P100")` runs. If the server answers with code 0 and the message "Already handled", both versions toast "Already handled", and the new one returns false, so `onReported` stays silent. With the special way, `showResults("P100")` is called as before and `onReported` is never involved.

A null response gives false without a toast from this function, just as it returns without one now. If the sender reports two ways and both are accepted, `onReported` runs twice, which is right for a refresh. The callback runs inside `lifecycleScope.launchWhenCreated`, so the fragment has at least been created, but its view may already be destroyed, for example when the fragment sits on the back stack. I state that in the comment, because a caller that touches views has to allow for it.

Changing the return type from `Unit` to `Boolean` is harmless for a caller that uses `reportParcelException` as a statement or as the last line of a launched block. Only code that relies on its inferred type being `Unit` would notice, and I consider that unlikely, though a full build should confirm it. The screens that want the refresh still have to move to the four-parameter version themselves.

Tests should pin that code 1 yields true and a single `onReported` call with the parcel number, after the success toast. Any other code should yield false, the server's message and no call, and a null response should yield false and no call. A check that a three-argument call with a trailing lambda still routes that lambda to `showResults` for the special way would protect the overload.

@@ -25,8 +25,18 @@
  * "Get payment" on a signed parcel: the ways its exception can be handled open in the processing
  * dialog. Choosing a way reports it; the special way ("9999", offered once a way was chosen) shows
  * the processing result through showResults. A refusal is toasted with the server's message.
+ *
+ * onReported gets the parcel number once the server has accepted a reported way, after the success
+ * toast, so that the caller can refresh what it shows of the parcel. It is not called for a refused
+ * or failed report, nor for the special way. The fragment is at least created by then, but its view
+ * may be gone.
  */
-suspend fun checkParcelException(data: OrderListData, fragment: Fragment, showResults: (String) -> Unit) {
+suspend fun checkParcelException(
+    data: OrderListData,
+    fragment: Fragment,
+    onReported: (String) -> Unit,
+    showResults: (String) -> Unit
+) {
     val res = recordService().getParcelException(data.pno).awaitFlashResponse() ?: return
     if (res.code != 1) {
         fragment.userToast(res.message)
@@ -41,21 +51,33 @@
                     showResults(data.pno)
                 } else {
                     fragment.lifecycleScope.launchWhenCreated {
-                        reportParcelException(data.pno, item, fragment)
+                        if (reportParcelException(data.pno, item, fragment)) {
+                            onReported(data.pno)
+                        }
                     }
                 }
             }
         })
 }
 
-/** Reports the chosen way; success tells the sender the platform will process it. */
-suspend fun reportParcelException(pno: String, way: ProcessingStatus, fragment: Fragment) {
-    val res = recordService().reportParcelException(pno, ParcelExceptionBody(way.code)).awaitFlashResponse() ?: return
-    if (res.code == 1) {
-        fragment.userToast(fragment.getString(R.string.platform_processing_success))
-    } else {
+/** The same for a caller that has nothing to refresh after an accepted report. */
+suspend fun checkParcelException(data: OrderListData, fragment: Fragment, showResults: (String) -> Unit) {
+    checkParcelException(data, fragment, {}, showResults)
+}
+
+/**
+ * Reports the chosen way; success tells the sender the platform will process it. Returns whether
+ * the server accepted the way: false after a refusal and when no response came.
+ */
+suspend fun reportParcelException(pno: String, way: ProcessingStatus, fragment: Fragment): Boolean {
+    val res = recordService().reportParcelException(pno, ParcelExceptionBody(way.code)).awaitFlashResponse()
+        ?: return false
+    if (res.code != 1) {
         fragment.userToast(res.message)
+        return false
     }
+    fragment.userToast(fragment.getString(R.string.platform_processing_success))
+    return true
 }
 
 /** The processing result of the parcel's exception, in an alert with one confirm button. */
